The scene2d select box wrapper can only get its items once, when it is initialized. After that, scripts have no way to learn how many items it holds or what they are, to find the position of an item, or to add, insert, remove or replace items. The only option is to create a new box. Item lists that change at runtime should be editable in place. The current selection should be kept where it still makes sense. The changed event should fire only when the selected index or item actually changes, and never just because the list was rebuilt.

Today `Initialize` passes the caller's `Items` array straight to `super.Init(Items, Style)` and keeps nothing. The wrapper has no record of the items it shows. The public surface works on the selection only. `getSelectedIndex` and `setSelectedIndex` select by position, and `SetSelection` selects by text. There is no item count, no way to read an item back, and no way to change the list. A script with a list that grows or shrinks, such as saved profiles or levels unlocked during play, has to throw the box away and build a new one. It then has to re-add it to its parent and re-initialize it with the same style and prefix.

The only base-class entry point this wrapper knows for loading items is `Init(Items, Style)`. I rebuild the list by calling it again with the new array and the current style from `getStyle()`. That is the same call shape `Initialize` already uses. The base `Init` probably only loads the items and the style, but whether calling it a second time has other effects still has to be checked. I don't reach for any other base-class method to set items, because I'd be guessing at its name and behaviour. Every change to the list goes through one private method, `replaceItems`. The public entry points are `SetItems`, `AddItem`, `InsertItemAt` and `RemoveItemAt`. Each one builds a fresh array and says which index it would like selected afterwards.

To answer questions about the items, the wrapper keeps its own copy in a private `items` field. `Initialize` fills it from the caller's array. `replaceItems` swaps it for the new array after `Init` returns. I never change that array in place. Every edit allocates a new one, so even if the base keeps a reference to what it was given, the two can't drift apart. `getItems` hands out a copy, so a script can't change the list behind the widget's back. `getItemCount`, `GetItem` and `IndexOf` read from the field directly. `IndexOf` compares with `equals` and treats null as an ordinary value. It returns -1 when the item isn't there, which lets a script check first and then call `setSelectedIndex`.

A null array is the one edge I have to handle just to keep things as they are. `Initialize` calls `super.Init(Items, Style)` before it takes its copy. If I cloned the array directly, a null that the base accepts today would now throw. A small `copyOf` helper turns null into an empty array and clones anything else. `SetItems` uses the same helper.

The harder part is events. The listener added in `Initialize` raises `<prefix>_changed` with the selection index and selected item for every `ChangeEvent`. A rebuild may fire such events: the base `Init` may fire one, and restoring the selection afterwards probably fires one through `setSelection`. A script would then see a burst of changed events for something that, from its point of view, changed nothing. I add a `replacingItems` flag. It is set around the rebuild inside a try/finally, and the listener returns early while it is set. That way an exception from `Init` can't leave the box silent for good. After the rebuild, `replaceItems` compares the selected index and item before and after. If either differs, it raises the event once itself.

For that it needs the event name outside `Initialize`. So the name the listener used as a local now lives in a private `changedEventName` field. The raise call moves into a private `raiseChanged` helper, which the listener calls too. The event's arguments stay the same: selection index first, selected item second. I keep the comment about that next to the new helper. `raiseChanged` returns quietly when no name has been set, which covers a box whose `Initialize` never ran.

Which selection survives a change depends on the operation, so each entry point passes its own preferred index. `SetItems` looks up the old selected text in the new array and falls back to the first item if it's gone. `InsertItemAt` shifts the old index up by one when the insert lands at or before it, so the same item stays selected. `RemoveItemAt` shifts the index down when an earlier item is removed, and picks the first item when the selected one is removed. `replaceItems` clamps whatever it's given: anything outside the new array becomes 0. That covers inserting into an empty list, where the old index is -1.

A worked example makes the event rule concrete. Take items "a", "b", "c" with "b" selected at index 1. `SetItems` with "c", "b" looks up "b", finds it at 1, selects 1, and sees the same index and text, so no event fires. `InsertItemAt(0, "z")` moves "b" to index 2. The item is the same but the index changed, so one event fires with 2 and "b". `RemoveItemAt(1)` on the original list removes the selected item, selects index 0, and raises one event with 0 and "a". Under the present code none of this is possible: a script can't even ask how many items there are.

Empty lists need care because I don't know what the base does with them. When the array is empty, `replaceItems` doesn't call `setSelection`. A private `currentIndex` helper reports -1 for an empty list instead of asking the base. No event is raised when the list ends up empty, because `raiseChanged` would have to call `getSelection` on a box with nothing in it. Turning an empty list into a non-empty one gives an old index of -1 and a new index of 0, so the event fires with the first item.

The bounds checks in `InsertItemAt` and `RemoveItemAt` aren't defensive padding. `System.arraycopy` with a bad index would throw from the middle of building the array, with a message about array copying rather than about the select box. I throw `IndexOutOfBoundsException` with the index and the count before anything happens. `GetItem` just indexes the array and lets Java report a bad index the usual way.

I thought about making `SetSelection(String)` or `setSelectedIndex` go through the new machinery, but I'm leaving them alone. They call the base directly today, and whatever events the base fires for them stay as they are. The task is about the item list, and changing how selection events behave there would surprise existing scripts. `setStyle`, `getStyle`, `IsInitialized` and the style class also stay the same. One consequence: a rebuild uses `getStyle()`, which casts to `lgSelectBoxStyle`. A box whose style was set through the hidden `SelectBoxStyle` overload would fail there just as `getStyle` already does.

Existing callers keep compiling and behaving the same. Creating an `lgSelectBox`, calling `Initialize(ba, items, style, "L")` and then using it touches only the stored copy and the renamed event field. Event names and argument order don't change, and nothing public is renamed or removed. I also update the comment at the top of the file and the class documentation. They describe the box as loading its items once at `Initialize`, which would no longer be the whole story.

A test should pin down the following. `getItemCount`, `GetItem` and `IndexOf` should reflect what `Initialize` received. `getItems` should return a copy that the caller can change without effect. `SetItems` should keep a surviving selection and select the first item otherwise. `InsertItemAt` and `RemoveItemAt` should shift the selection as described. A subscriber to `l_changed` should see exactly one event when the index or item changes and none otherwise. Out-of-range indexes should throw `IndexOutOfBoundsException`. Checking the single event probably needs a small event recorder on the test host. Whether the base's `Init` tolerates a second call is the first thing such a test would show.

@@ -2,6 +2,9 @@
  * Wraps a scene2d select box so it can be created, styled and drawn through the lgSpriteBatch and
  * lg style wrappers. Initialize must run first: it sets up the base with the event prefix, loads
  * the items and style, and attaches a change listener that reports each new selection as an event.
+ * The wrapper keeps its own copy of the items so scripts can read, add, insert, remove or replace
+ * them later; such changes rebuild the box and raise at most one changed event, only when the
+ * selected index or item differs afterwards.
  * The nested style class fills a SelectBoxStyle from wrapper objects or copies one from another
  * style.
  */
@@ -21,24 +24,35 @@
 /**
  * SelectBox, which is a box with a single selection list that drops down.
  * The selected item is shown in the select box.
+ * The items can be read and changed after initialization.
  */
 @BA.ShortName("lgScn2DSelectBox")
 public class lgSelectBox extends SelectBox {
+	/** Copy of the items currently shown. Never modified in place; every change stores a new array. */
+	private String[] items = new String[0];
+	/** True while the item list is rebuilt, so that the rebuild itself raises no changed event. */
+	private boolean replacingItems;
+	/** Name of the changed event, set by Initialize. */
+	private String changedEventName;
+
 	public void Initialize(final BA ba, String[] Items, lgSelectBoxStyle Style, String EvtPrefix) {
 		super.Initialize(ba, EvtPrefix);
 		super.Init(Items, Style);
 		this.ba = ba;
+		items = copyOf(Items);
 		// The inherited click listener is set up with an empty prefix, so it is not tied to
 		// EvtPrefix.
 		clickListener.Initialize(ba, "");
 		// Example: an EvtPrefix of "MyBox" gives the event name "mybox_changed".
-		final String eventName = EvtPrefix.toLowerCase(BA.cul) + "_changed";
+		changedEventName = EvtPrefix.toLowerCase(BA.cul) + "_changed";
 		final lgSelectBox selectBox = this;
 		super.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The event's two arguments are the new selection index and the selected item.
-				ba.raiseEvent2(selectBox, false, eventName, false, selectBox.getSelectionIndex(), selectBox.getSelection());
+				// A rebuild of the item list raises at most one event of its own, once it is done.
+				if (selectBox.replacingItems)
+					return;
+				selectBox.raiseChanged();
 			}
 		});
 	}
@@ -88,6 +102,30 @@
 	}
 
 
+	/** Returns a copy of the items shown in the list. */
+	public String[] getItems() {
+		return copyOf(items);
+	}
+
+
+	/** Returns the number of items in the list. */
+	public int getItemCount() {
+		return items.length;
+	}
+
+
+	/** Returns the item at the given position. */
+	public String GetItem(int Index) {
+		return items[Index];
+	}
+
+
+	/** Returns the position of the first matching item, or -1 if the list does not contain it. */
+	public int IndexOf(String Item) {
+		return indexIn(items, Item);
+	}
+
+
 	public void setSelectedIndex(int Index) {
 		// Selects by position; SetSelection below selects by item text instead.
 		super.setSelection(Index);
@@ -99,6 +137,52 @@
 	}
 
 
+	/**
+	 * Replaces all the items. The selected item stays selected if the new list contains it;
+	 * otherwise the first item is selected.
+	 */
+	public void SetItems(String[] Items) {
+		String[] newItems = copyOf(Items);
+		int oldIndex = currentIndex();
+		int newIndex = oldIndex >= 0 && oldIndex < items.length ? indexIn(newItems, items[oldIndex]) : 0;
+		replaceItems(newItems, newIndex);
+	}
+
+
+	/** Adds an item at the end of the list. */
+	public void AddItem(String Item) {
+		InsertItemAt(items.length, Item);
+	}
+
+
+	/** Inserts an item at the given position. The selected item stays selected. */
+	public void InsertItemAt(int Index, String Item) {
+		if (Index < 0 || Index > items.length)
+			throw new IndexOutOfBoundsException("Index: " + Index + ", Count: " + items.length);
+		String[] newItems = new String[items.length + 1];
+		System.arraycopy(items, 0, newItems, 0, Index);
+		newItems[Index] = Item;
+		System.arraycopy(items, Index, newItems, Index + 1, items.length - Index);
+		int selected = currentIndex();
+		replaceItems(newItems, selected >= Index ? selected + 1 : selected);
+	}
+
+
+	/**
+	 * Removes the item at the given position. If it was the selected item, the first item is
+	 * selected; otherwise the selected item stays selected.
+	 */
+	public void RemoveItemAt(int Index) {
+		if (Index < 0 || Index >= items.length)
+			throw new IndexOutOfBoundsException("Index: " + Index + ", Count: " + items.length);
+		String[] newItems = new String[items.length - 1];
+		System.arraycopy(items, 0, newItems, 0, Index);
+		System.arraycopy(items, Index + 1, newItems, Index, items.length - Index - 1);
+		int selected = currentIndex();
+		replaceItems(newItems, selected == Index ? 0 : (selected > Index ? selected - 1 : selected));
+	}
+
+
 	@Override
 	@BA.Hide
 	public void rotateBy(float amountInDegrees) {
@@ -117,6 +201,59 @@
 	@BA.Hide
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
+	}
+
+
+	private void replaceItems(String[] newItems, int newIndex) {
+		int oldIndex = currentIndex();
+		String oldItem = oldIndex >= 0 && oldIndex < items.length ? items[oldIndex] : null;
+		replacingItems = true;
+		try {
+			super.Init(newItems, getStyle());
+			items = newItems;
+			if (newItems.length > 0)
+				super.setSelection(newIndex >= 0 && newIndex < newItems.length ? newIndex : 0);
+		} finally {
+			replacingItems = false;
+		}
+		// No event for an empty list, since there is no selected item to report.
+		if (items.length == 0)
+			return;
+		int selIndex = currentIndex();
+		String selItem = selIndex >= 0 && selIndex < items.length ? items[selIndex] : null;
+		if (selIndex != oldIndex || !(selItem == null ? oldItem == null : selItem.equals(oldItem)))
+			raiseChanged();
+	}
+
+
+	private void raiseChanged() {
+		if (changedEventName == null)
+			return;
+		// The event's two arguments are the new selection index and the selected item.
+		ba.raiseEvent2(this, false, changedEventName, false, super.getSelectionIndex(), super.getSelection());
+	}
+
+
+	private int currentIndex() {
+		if (items.length == 0)
+			return -1;
+		return super.getSelectionIndex();
+	}
+
+
+	private static int indexIn(String[] list, String item) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null ? item == null : list[i].equals(item))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static String[] copyOf(String[] list) {
+		if (list == null)
+			return new String[0];
+		return list.clone();
 	}
 
 
